A ModuleDefinitions instance whose index has no definition of its own silently builds a DailyFortuneViewModel, so the mistake only appears later, as a confusing cast failure. An unsupported index should fail at resolution with IllegalArgumentException naming the index. Indexes 0 to 29 must keep working.

The invoke function picks what to build from index, and its last arm is an else that returns a DailyFortuneViewModel. Index 29, which dailyFortuneViewModelDefinition carries, has no branch of its own and relies on that else. The arm therefore does two jobs: it serves a legitimate definition, and it swallows every index that nobody has defined. The cast to T does not help, because T is erased and the cast checks nothing at that point.

Take ModuleDefinitions<WishViewModel>(30), which is what someone would write after adding a definition and forgetting its branch. Today invoke resolves three dependencies, builds a DailyFortuneViewModel and returns it as if it were a WishViewModel. The ClassCastException then comes from whichever code first uses the object as a WishViewModel, and it says nothing about index 30. An index of -1 ends up in the same arm. With the change, both calls throw IllegalArgumentException inside invoke, with the offending index in the message, before any dependency is resolved. Index 29 gets its own branch with the same three scope.get() calls, so it still yields a DailyFortuneViewModel.

I considered checking the range when the object is constructed, which would fail even earlier. That would put the upper bound in a second place that has to grow with every new definition, and an index inside the range but without a branch would still slip through. Throwing from the else arm ties the check to the branches themselves. The message does mention the current range, so that text needs updating when a definition is added, but the check itself does not depend on it.

The KDoc on dailyFortuneViewModelDefinition describes the fallthrough and becomes false, so it has to go, and the KDoc of invoke should state the new exception. Koin probably wraps the exception in its own instance creation error, with ours as the cause. A test should call invoke directly with 30 and -1 and expect IllegalArgumentException, and should confirm that 29 still builds a DailyFortuneViewModel.

@@ -87,10 +87,6 @@
         val classicalViewModelDefinition = ModuleDefinitions<ClassicalSeekSignViewModel>(26)
         val firstUseDivinationViewModelDefinition = ModuleDefinitions<FirstUseViewModel>(27)
         val fortuneViewModelDefinition = ModuleDefinitions<FortuneViewModel>(28)
-        /**
-         * Index 29 has no branch of its own and reaches the else arm, as would any index above 29
-         * or below 0.
-         */
         val dailyFortuneViewModelDefinition = ModuleDefinitions<DailyFortuneViewModel>(29)
     }
 
@@ -98,6 +94,11 @@
      * T is erased at runtime, so the cast at the end checks nothing here. A type argument that
      * disagrees with its index would only fail with ClassCastException where the caller uses the
      * object.
+     *
+     * An index without a branch below is a programming error and is rejected before anything is
+     * resolved from the scope.
+     *
+     * @throws IllegalArgumentException if no branch exists for [index]
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, params: ParametersHolder): T = when (index) {
@@ -215,6 +216,11 @@
         )
         27 -> FirstUseViewModel(scope.get())
         28 -> FortuneViewModel(scope.get(), scope.get(), scope.get())
-        else -> DailyFortuneViewModel(scope.get(), scope.get(), scope.get())
+        29 -> DailyFortuneViewModel(scope.get(), scope.get(), scope.get())
+        // Fail here, where the index is still known. The unchecked cast below would let an object
+        // of the wrong type through to the caller.
+        else -> throw IllegalArgumentException(
+            "No definition for index $index, expected 0 to 29"
+        )
     } as T
 }
